The newspaper tag bar can only open its first tag automatically when the items arrive: the "openClick" argument does something only when it is 0, and any other position is silently ignored. Screens that need the bar to start on a specific section, such as a later position or a tag known by its name ("Minha Região", for example), have no way to ask for it. Let the arguments name the tag to open on arrival, either by position or by name (case ignored). Make it easy to create the fragment with that request. Nothing should open when the request matches no tag. Existing uses with 0 must behave as today.

Today refreshTagItems hands the list to the superclass and then checks five things. The tag must not have been opened already (abriuPrimeira), lista must exist, there must be arguments, and args.getInt("openClick", -1) must equal 0 while the adapter holds at least one item. Only then does it post a Runnable that calls abrirTag(adapter.getItem(0)). The fixed comparison with 0 is the whole limitation. The argument looks like a position, but any value other than 0 behaves like no argument. There is also no way to ask for a tag by what it is rather than where it sits, although tag order comes from the server and can change.

What I want is a small, explicit contract. An "openTagName" string argument opens the tag whose name matches, ignoring case. Otherwise "openClick" opens the tag at that position, with 0 still meaning the first. The name wins when both are present, because a name is the more stable choice. I will expose both keys as public constants next to selectedId and keep the "openClick" string exactly as it is. Code that already builds the bundle by hand, probably somewhere in or around NewsActivity, keeps working.

Looking up a tag by name already exists in a narrow form. getItemMinhaRegiao walks the adapter and compares getName() with equalsIgnoreCase against the literal "Minha Região". Rather than write a second loop, I will pull that walk into a private helper, buscarPorNome, that takes the name. getItemMinhaRegiao becomes a one-line call with the same literal. NewsActivity relies on getItemMinhaRegiao both to find the region and to mark it selected. Its result stays identical, including null when no such tag exists. The helper will trim the requested name so that stray spaces in a passed argument do not defeat the match. It does not trim the tag names, which keeps the Minha Região comparison unchanged.

Choosing the target moves into a private itemInicial(Bundle). It checks the name first. If a name is given, the result is the matching item or null, with no fallback to the position, because asking for a name that is not there should not open some other tag. Without a name, it reads "openClick" with default -1 and returns adapter.getItem(posicao) only when 0 <= posicao < adapter.getItemCount(). The bounds check covers what the old getItemCount() > 0 test covered for position 0, and it also covers larger positions and negative values.

refreshTagItems then returns early when abriuPrimeira is set, lista is null or there are no arguments. It also returns early when itemInicial gives null. Only on a real match does it set abriuPrimeira and post. That matters for an edge case. If the first refresh brings a short list and the requested position or name is not in it, the flag stays false, so a later refresh that does contain it can still open it. Once something has opened, later refreshes never open it again, as before. The comment about running after NewsActivity has filled the drawer stays, because the post is still the mechanism.

One subtle difference is when the item is read. The old Runnable called adapter.getItem(0) when it ran. The new one captures the resolved DrawerItem in a final local when the post is made. For position 0 that is the same item, unless the list is replaced between the post and the run. In that case the captured item is the one that was actually requested, which I consider more correct. It also avoids an index lookup against a list that may have shrunk.

Two examples. Arguments with openClick = 0 and items [Home, Política, Minha Região]: today Home opens. With the change, itemInicial returns getItem(0), which is Home, so Home opens. Arguments with openClick = 2 and the same items: today nothing opens because 2 != 0. With the change, Minha Região at index 2 is returned and abrirTag runs on it. abrirTag then applies its own permission and GPS preference checks exactly as it does for a tap. With openTagName = "minha região" the same item is found through equalsIgnoreCase. With openClick = 5 nothing happens and the flag stays false.

To make the feature usable without hand-built bundles, I will add two overloads next to newInstance(). newInstance(int posicao) puts the position under the openClick key. newInstance(String nome) puts the name under the new key. Each calls setArguments on a fresh fragment. The no-argument newInstance() stays untouched, so NewsActivity's current creation path gets a fragment with no arguments and no automatic opening, just as now.

The class comment describes "openClick" 0 as the only trigger, which would become false. I will rewrite it to describe both arguments, their precedence, the once-only behaviour and the fact that an unmatched request opens nothing. abrirTag, setTagAsSelected and the adapter handling need no change. The selection mark still follows selectedId, which NewsActivity sets after selectPosition.

A test should pin down several cases. Position 0 still opens the first item. A position inside the range opens that item, and one outside opens nothing and leaves the next refresh free to open it. A name is matched regardless of case and surrounding spaces. A name takes precedence over a position in the same bundle. A second refresh after a successful open does not open again. getItemMinhaRegiao should keep returning the region item, or null when it is absent.

@@ -16,9 +16,14 @@
 /**
  * The tag bar of newspaper mode. A tap selects the category through NewsActivity.selectPosition;
  * Minha Região first needs the location permission and, once asked, the stored GPS preference.
- * The argument "openClick" 0 opens the first tag when the items arrive.
+ * When the items arrive, the argument "openTagName" opens the tag with that name (case ignored);
+ * otherwise the argument "openClick" opens the tag at that position, 0 being the first.
+ * A tag opens only once, and a name or position that matches no tag opens nothing.
  */
 public class TagsFragmentNews extends TagsFragment {
+    public static final String ARG_OPEN_CLICK = "openClick";
+    public static final String ARG_OPEN_TAG_NAME = "openTagName";
+
     public int selectedId;
     private boolean abriuPrimeira;
 
@@ -28,6 +33,24 @@
 
     public static TagsFragmentNews newInstance() {
         return new TagsFragmentNews();
+    }
+
+    /** A tag bar that opens the tag at posicao (0 is the first) when its items arrive. */
+    public static TagsFragmentNews newInstance(int posicao) {
+        TagsFragmentNews fragment = new TagsFragmentNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CLICK, posicao);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** A tag bar that opens the tag named nome, case ignored, when its items arrive. */
+    public static TagsFragmentNews newInstance(String nome) {
+        TagsFragmentNews fragment = new TagsFragmentNews();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TAG_NAME, nome);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,21 +78,36 @@
     public void refreshTagItems(List<DrawerItem> itens) {
         super.refreshTagItems(itens);
         Bundle args = getArguments();
-        if (!abriuPrimeira && lista != null && args != null && args.getInt("openClick", -1) == 0 && adapter.getItemCount() > 0) {
+        if (abriuPrimeira || lista == null || args == null) return;
+        final DrawerItem inicial = itemInicial(args);
+        if (inicial != null) {
             abriuPrimeira = true;
             // Runs after NewsActivity has put the same items in the drawer.
             lista.post(new Runnable() {
                 @Override
                 public void run() {
-                    abrirTag(adapter.getItem(0));
+                    abrirTag(inicial);
                 }
             });
         }
     }
 
+    /** The tag the arguments ask to open: by name first, else by position; null if none matches. */
+    private DrawerItem itemInicial(Bundle args) {
+        String nome = args.getString(ARG_OPEN_TAG_NAME);
+        if (nome != null) return buscarPorNome(nome.trim());
+        int posicao = args.getInt(ARG_OPEN_CLICK, -1);
+        if (posicao >= 0 && posicao < adapter.getItemCount()) return adapter.getItem(posicao);
+        return null;
+    }
+
     public DrawerItem getItemMinhaRegiao() {
+        return buscarPorNome("Minha Região");
+    }
+
+    private DrawerItem buscarPorNome(String nome) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getName().equalsIgnoreCase("Minha Região")) return adapter.getItem(i);
+            if (adapter.getItem(i).getName().equalsIgnoreCase(nome)) return adapter.getItem(i);
         }
         return null;
     }
